The list popup always draws its rows at 16sp in the app's black50 colour, and nothing lets a caller change that. Screens that show the popup on a different background, or next to denser or larger text, cannot match the rows to their own look without copying the whole class. Callers should be able to choose the row text size (in sp) and the row text colour through the builder, in the same chained style as the other options. The current look must stay the default, and a value set after the popup is shown should still apply.

Today the row appearance is fixed in the constructor of `ItemHolder`. Each holder wraps a bare `TextView` and immediately calls `setTextColor(ItemAdapter.this.getColor(R.color.black50))` and `setTextSize(16)`. The builder creates the adapter privately and exposes only data, listener, gravity and auto-dismiss setters. A caller therefore has no way to reach the text views, and both values are effectively constants.

The fix is to make size and colour state of `ItemAdapter` and expose them through `Builder`. The adapter gets a `textSize` field initialised to 16 and a `textColor` field. `textColor` is resolved in the adapter constructor with the same `getColor(R.color.black50)` call the holder uses today. A popup that never calls the new setters therefore renders exactly as it does now: 16sp, black50.

One choice matters: where the values are applied to the view. If I keep them in the holder constructor, a setter called after the list has laid out its rows would only affect holders created later. Already visible rows would keep the old look, and the result would depend on recycling timing. So I move both calls into `onBindView`, next to `setText`. Every bind then applies the current values. The adapter setters call `notifyDataSetChanged()`, so existing rows rebind at once when the value changes on a popup that is already showing.

Applying size and colour on every bind costs a little, but `onBindView` already recomputes padding on each bind, so two more setter calls fit that pattern.

The builder setters are `setItemTextSize(float)` and `setItemTextColor(int)`. I deliberately avoid plain `setTextColor` and `setTextSize` on the builder. The popup builder base class in this library probably already offers view-id based text helpers with those names, such as a colour setter taking a view id and a colour. An overload that differs only in arity would be confusing and easy to call by mistake.

The adapter-side setters are private. `Builder` is nested in the same outer class and can still call them, so `ItemAdapter`'s public surface stays as it is. The colour argument is a resolved colour int, not a resource id, which matches what `TextView.setTextColor(int)` expects. Callers holding a resource id can resolve it themselves.

The size keeps the unit the code already uses. `TextView.setTextSize(float)` interprets its argument as sp, so `setItemTextSize(14)` means 14sp. The holder comment that mentions "the size 16" becomes false once the value moves to the adapter, so I rewrite it to say where size and colour are applied now.

Some examples. With no new calls, every row binds with size 16 and colour black50, the same as before. After `setItemTextSize(14).setItemTextColor(Color.WHITE)` on a builder, every row binds at 14sp in white. If `setItemTextSize(20)` is called while the popup is showing, `notifyDataSetChanged()` rebinds all visible rows and they switch to 20sp.

Padding is untouched. Start and end stay 12dp and bottom stays 10dp, with the 12dp top padding only on row 0. Larger text makes rows taller but spacing stays the same.

I add no range check. A size of 0 or a transparent colour is odd but legal for a `TextView`, and rejecting it would be a policy the class does not currently have.

A test should pin down three things. The first bound row has text size 16sp and colour black50 when nothing is set. After calling both setters before showing, the bound rows report the new size and colour. Changing the size after rows are bound updates rows that were bound earlier.

@@ -170,6 +170,22 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置条目文字大小，单位为 sp
+         */
+        public Builder setItemTextSize(float size) {
+            adapter.setItemTextSize(size);
+            return this;
+        }
+
+        /**
+         * 设置条目文字颜色
+         */
+        public Builder setItemTextColor(int color) {
+            adapter.setItemTextColor(color);
+            return this;
+        }
     }
 
     /**
@@ -189,11 +205,33 @@
 
     public static final class ItemAdapter extends AppAdapter<Object> {
 
+        /** 条目文字大小（sp） */
+        private float textSize = 16;
+        /** 条目文字颜色 */
+        private int textColor;
+
         /**
          * Private, so only code inside ListPopup, that is the Builder, can create it.
          */
         private ItemAdapter(Context context) {
             super(context);
+            textColor = getColor(R.color.black50);
+        }
+
+        /**
+         * Stores the row text size in sp and rebinds the rows so visible ones update too.
+         */
+        private void setItemTextSize(float size) {
+            textSize = size;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the row text color and rebinds the rows so visible ones update too.
+         */
+        private void setItemTextColor(int color) {
+            textColor = color;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -210,16 +248,17 @@
 
             public ItemHolder() {
                 // The TextView passed to super becomes the item view, and getItemView() is cast
-                // back to it. The size 16 uses the TextView default unit, sp.
+                // back to it. Text size and color are applied in onBindView.
                 super(new TextView(ItemAdapter.this.getContext()));
                 textView = (TextView) getItemView();
-
-                textView.setTextColor(ItemAdapter.this.getColor(R.color.black50));
-                textView.setTextSize(16);
             }
 
             @Override
             public void onBindView(int position) {
+                // Applied on every bind so values changed after the rows exist still take effect.
+                // The size uses the TextView default unit, sp.
+                textView.setTextColor(ItemAdapter.this.textColor);
+                textView.setTextSize(ItemAdapter.this.textSize);
                 // Relies on toString(), so every element given to setData must be non-null.
                 textView.setText(ItemAdapter.this.getItem(position).toString());
                 // Start and end get 12dp and bottom gets 10dp. Only row 0 gets 12dp of top
